A modifier group stores its minimum, maximum, current count and the useRange flag, but it cannot say whether another modifier still fits, whether its minimum is met, or how many more it takes. Each screen and editor has to rebuild these rules from the raw getters. The group should answer these questions itself, so the limit rules live in one place and read the same everywhere.

Today FullModGrp is a bare bean. It holds minCount, maxCount, count and useRange but attaches no meaning to them. The meaning sits in callers. The presenter decides whether a modifier may be added with the expression (count + 1 <= maxCount || maxCount == 0) || !useRange. The editor subtracts from count and checks for a negative value. Any new screen that shows progress, such as the adapter label that prints count against maxCount, has to copy this rule. That means it has to remember that a maxCount of 0 means "no limit" and that useRange switches the limits off. That is easy to get subtly wrong.

The answers belong on the group. I will add three read-only queries next to the count accessors. canIncreaseCount returns !useRange || maxCount == 0 || count + 1 <= maxCount, which is the presenter's rule turned into one plain condition. isMinCountReached returns !useRange || count >= minCount. I tie the minimum to useRange for the same reason the maximum is tied to it in the presenter. A group without range checking probably does not enforce either bound. This is the one judgement call here, and it is worth confirming against how the editor sums minCount. getRemainingCount returns -1 when there is no upper limit, and otherwise Math.max(0, maxCount - count). That way a count that has somehow run past the maximum reports 0 rather than a negative number.

I am not adding mutators that increment or clamp count. The editor already lowers count and then inspects it for going below zero. A clamping setter would either duplicate that or quietly change its behaviour. Read-only queries leave every existing caller working exactly as now. equals, hashCode and toString stay untouched because no field is added. Math is java.lang, so no import is needed. The comment on the count field gets one extra sentence saying these checks read it against the bounds, so the field's role is documented where it is declared.

Some examples. Take useRange true and maxCount 3. With count 2, canIncreaseCount is true because 3 <= 3, and getRemainingCount is 1. With count 3 it is false because 4 <= 3 fails, and remaining is 0. With maxCount 0 and count 7, canIncreaseCount is true and remaining is -1. With useRange false, maxCount 2 and count 5, canIncreaseCount is still true, as the presenter's expression gives today. For the minimum, useRange true with minCount 1 gives false at count 0 and true at count 1.

A test should pin these cases down. It should cover the unlimited maxCount of 0, the disabled range, the exact boundary where count + 1 equals maxCount, and a count above maxCount yielding 0 remaining. It should also check that canIncreaseCount agrees with the presenter's current expression for the same inputs, so the presenter can later switch to it without any change in behaviour.

@@ -23,7 +23,8 @@
 
     /**
      * Counted in equals and hashCode like every other field, so changing it on an instance already
-     * held in a hash-based set or map hides that entry from lookups.
+     * held in a hash-based set or map hides that entry from lookups. The limit checks below read it
+     * against minCount and maxCount.
      */
     private double count = 0;
 
@@ -41,6 +42,32 @@
 
     public void setCount(double count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether one more modifier may be counted in this group. A group without range checking,
+     * or with a maxCount of 0, takes any number.
+     */
+    public boolean canIncreaseCount() {
+        return !useRange || maxCount == 0 || count + 1 <= maxCount;
+    }
+
+    /**
+     * Tells whether the group already holds at least minCount modifiers. Without range checking the
+     * minimum is not enforced.
+     */
+    public boolean isMinCountReached() {
+        return !useRange || count >= minCount;
+    }
+
+    /**
+     * Returns how many more modifiers fit in this group, never less than 0, or -1 when the group has
+     * no upper limit.
+     */
+    public double getRemainingCount() {
+        if (!useRange || maxCount == 0)
+            return -1;
+        return Math.max(0, maxCount - count);
     }
 
     public String getId() {
